Flipping the month grid to a month that isn't loaded asks for only one of its days. The spinner disappears at the first answer, even if the other end of the month is still missing or the answer belongs to a month already flipped past. The grid then looks finished while events are absent.

The month on screen should load at both ends, asking for each at most once per visit, with the spinner back on while more is fetched. Months skipped during quick flipping needn't be loaded, and their failures mustn't leave the shown month unloaded.

The job of checkCachedData is to make sure the month being shown has its events. It compares the span from the first to the last day with what the manager holds, and when that span is not cached it asks for exactly one day. If the first day is cached it asks for the last; in both other branches it asks for the first. Nothing then looks at whether the answer completed the month.

The ready callback is where that shows. It stops the spinner and reloads the markers through filterChanged, and there the matter ends. The branch for a month with nothing available therefore always stops halfway unless the answer for the first day happens to cover the last day too. Since the code tests the two ends separately and has a branch for a cached first day with an uncached span, it plainly expects that one answer may not cover a whole month.

Take March 2024 with nothing cached, and suppose the answer for 1 March leaves 31 March uncached. Today the fragment starts the spinner, requests 1 March, and on the answer stops the spinner and redraws. 31 March is not requested until something runs checkCachedData for March again. With the new behaviour the same answer redraws the grid, finds the span still uncached with the first day now present, starts the spinner again and requests 31 March. The second answer redraws once more, and the grid is complete.

Quick flipping is the second half of the problem. Neither callback carries an argument, so the fragment cannot tell which request an answer belongs to. Flip from March to April and on to May, both uncached, and today two requests go out, for 1 April and 1 May. Whichever answer comes first stops the spinner. If it is April's, May looks settled while its own request is still running.

I want the continuation to start from the callback, because that is the only moment the cache may have changed. For that I need to know what has already been asked for the month on screen. Two booleans, askedForFirstDay and askedForLastDay, are enough, and checkCachedData clears them each time it takes a new date. I prefer them to remembering Date values, since that would rest on DateUtil returning equal dates for repeated calls, which is probably true but not something I need to depend on.

The simpler alternative is to request both ends at once from checkCachedData. I reject it for two reasons. When one answer does cover the month, the second request is wasted, and the present code takes care to ask for one day at a time. It also puts two unlabelled answers in flight for every empty month, which makes the spinner problem routine instead of occasional.

For the overlap I let page flips hold back while a request is unanswered. The waitingForAnswer flag is set just before the request and cleared by either callback. A flip in between still moves randomDateInCurrentMonth and the manager's selected date, but sends nothing. When the answer arrives, requestMissingDay works from the month now tracked. In the April and May example, 1 April goes out, the flip to May only records the date, and April's answer leads straight to a request for 1 May. The visible consequence is that a month passed over during a burst is not fetched until it is shown again, which I think is the better trade.

Holding back has one danger: if an answer never comes, flips would wait forever. The likeliest way to lose one is leaving for another hub mode, where a different fragment may make its own requests; whether the manager then still calls this one has to be checked. So activatedFromHub clears waitingForAnswer before it runs checkCachedData. Returning to the month view then issues a request whenever the span is uncached, just as it does today. The hub creates this fragment through newInstance, and that entry point keeps its form.

That reset can leave two answers on their way, and it must do no harm. Any answer leads at most to a request for an end not yet asked for, so an extra one either moves things along early or does nothing. The booleans limit a visit to two requests in total, whatever order the answers take. They are also set before requestDay is called, so even a manager that answers synchronously cannot send the fragment round in circles.

The same limit covers an answer that brings nothing. If 1 March is answered but still reads as uncached, the first branch is closed because that day has been asked for, so 31 March gets its one attempt. After that both branches are closed and the spinner stays off. If both ends are cached and only something in the middle is missing, the last day is requested once, which is what the present code does as well. Walking every day of the month would fill such a gap, but it could mean some thirty requests, and I don't think this screen should do that.

Failure needs its own rule. Today it only stops the spinner, and for the month on screen that remains right: going on to the other end after a failure would probably just fail again. But if April's request fails after the user has moved to May, May has not been asked for at all, since its flip held back. So the failed callback continues only when neither boolean is set, which means the shown month has had no request yet. If the user flips away and back before the failure arrives, the same rule gives that month one fresh attempt, and a second failure ends it.

For the spinner I keep one start for each request and one stop for each answer. I don't know from here whether startSpinner counts its calls or merely switches something on, and this pairing is correct either way. It also fixes the order in the callbacks: stop first, then possibly request again. Doing it the other way round would leave a plain on/off spinner dark during the second request. In the ready callback the markers are redrawn before the continuation, so the half that has arrived shows while the other half is on its way.

The continuation must not touch the selected date. A user may tap a day while a month is loading, and if a late answer ran checkCachedData again it would overwrite that choice. That is why the asking lives in a separate method, requestMissingDay, which reads randomDateInCurrentMonth and never calls setSelectedDate. An answer arriving after such a tap may still fetch the other end of the month in the background, which is harmless since the data goes to the shared manager.

A test with a fake manager should pin down the request sequence: an empty month asks for the first day and then the last, and a first answer that fills the span asks for nothing more. A flip during a request should send nothing until the answer, then ask for the newly shown month. A failure for the shown month should end the load, while a failure for a passed month should start the shown one. I would also check that starts and stops of the spinner match, that coming back from another mode asks again without an earlier answer, and that a late answer leaves the selected date alone. The opening comment describes a single request with a final callback, so it has to be brought into line too.

@@ -3,9 +3,11 @@
  * instance. getRealView builds the view once, points the grid at the manager's selected date and
  * wires day taps and page flips. A page flip moves randomDateInCurrentMonth by one month and runs
  * checkCachedData, which stores that date as selected and, when the month's first-to-last-day span
- * is not cached, starts the hub spinner and asks the manager for a single day, with this fragment
- * as listener. The ready or failed callback stops the spinner, and ready also reloads the grid's
- * event markers through filterChanged.
+ * is not cached, starts the hub spinner and asks the manager for one end of the month, with this
+ * fragment as listener. The ready or failed callback stops the spinner. Ready also reloads the
+ * grid's event markers through filterChanged and then asks for the other end if the span is still
+ * not cached. Page flips made while a request is unanswered send nothing themselves; the callback
+ * carries on with the month that is shown by then.
  */
 package dk.velberel.bnet.calendar.hubfragments;
 
@@ -50,6 +52,16 @@
     //HELP
     public Date randomDateInCurrentMonth;
 
+    //MONTH LOADING
+    // True from a request until its ready or failed callback. The callbacks do not tell which day
+    // they answer, so page flips wait instead of sending overlapping requests.
+    private boolean waitingForAnswer = false;
+
+    // Which ends of the month in randomDateInCurrentMonth have been asked for since it was shown.
+    // Each end is asked for once at most, so an answer that brings nothing cannot cause a loop.
+    private boolean askedForFirstDay = false;
+    private boolean askedForLastDay = false;
+
     public CalendarMonthFragment() {
         // Required empty public constructor
     }
@@ -75,34 +87,51 @@
 
             CalendarDayManager.instance(ctx).setSelectedDate(randomDateInCurrentMonth);
 
-            Date firstDate = DateUtil.firstDateInMonth(randomDateInCurrentMonth);
-            Date lastDate = DateUtil.lastDateInMonth(randomDateInCurrentMonth);
-
-            // Only an uncached span leads to a request; a cached month leaves the spinner off and
-            // issues nothing. Even then only one day is asked for: the last day when the first is
-            // already cached, otherwise the first day.
-            Boolean hasCache = CalendarDayManager.instance(ctx).hasDateIntervalBeenCached(firstDate, lastDate);
-            if (hasCache == false) {
-                // The spinner started here is stopped by requestedCalendarContentFailed or
-                // requestedCalendarContentReady.
-                ctx.startSpinner();
-
-                //Check if items on dates has been requested before.
-                if (CalendarDayManager.instance(ctx).hasDateBeenCached(firstDate)) {
-                    //Fetch date for last day in month
-                    CalendarDayManager.instance(ctx).requestDay(lastDate, this);
-                }
-                else if (CalendarDayManager.instance(ctx).hasDateBeenCached(lastDate))
-                {
-                    //Fetch date for first day in month
-                    CalendarDayManager.instance(ctx).requestDay(firstDate, this);
-                }
-                else {
-                    //Nothing available - refresh with first date in month
-                    CalendarDayManager.instance(ctx).requestDay(firstDate, this);
-                }
-            }
-        }
+            // A newly shown month starts over: neither end of it has been asked for yet.
+            askedForFirstDay = false;
+            askedForLastDay = false;
+
+            // With a request still unanswered nothing is sent here; its callback continues with
+            // the month stored above.
+            if (waitingForAnswer == false) {
+                requestMissingDay();
+            }
+        }
+    }
+
+    /**
+     * Asks for the next missing end of the month in randomDateInCurrentMonth: the first day, or
+     * the last day when the first is cached or has been asked for already. Does nothing when the
+     * whole span is cached or both ends have had their turn. Leaves the manager's selected date
+     * alone, since the callbacks also come here after the user may have picked another day.
+     */
+    private void requestMissingDay() {
+        Date firstDate = DateUtil.firstDateInMonth(randomDateInCurrentMonth);
+        Date lastDate = DateUtil.lastDateInMonth(randomDateInCurrentMonth);
+
+        Boolean hasCache = CalendarDayManager.instance(ctx).hasDateIntervalBeenCached(firstDate, lastDate);
+        if (hasCache == false) {
+            Boolean hasFirstDate = CalendarDayManager.instance(ctx).hasDateBeenCached(firstDate);
+            if (hasFirstDate == false && askedForFirstDay == false) {
+                askedForFirstDay = true;
+                requestDayWithSpinner(firstDate);
+            }
+            else if (askedForLastDay == false) {
+                askedForLastDay = true;
+                requestDayWithSpinner(lastDate);
+            }
+        }
+    }
+
+    /**
+     * Every request starts the spinner once, and requestedCalendarContentFailed or
+     * requestedCalendarContentReady stops it once.
+     */
+    private void requestDayWithSpinner(Date day) {
+        // Set before the call, in case the manager answers right away.
+        waitingForAnswer = true;
+        ctx.startSpinner();
+        CalendarDayManager.instance(ctx).requestDay(day, this);
     }
 
     @Override
@@ -112,19 +141,31 @@
 
     @Override
     public void requestedCalendarContentFailed() {
+        waitingForAnswer = false;
         ctx.stopSpinner();
+        // A failure for the shown month ends its loading. If nothing has been asked for that month
+        // yet, the failure belongs to one flipped past, and the shown month still gets its try.
+        if (askedForFirstDay == false && askedForLastDay == false) {
+            requestMissingDay();
+        }
     }
 
     @Override
     public void requestedCalendarContentReady() {
+        waitingForAnswer = false;
         ctx.stopSpinner();
         // Markers are refreshed only after the data arrives, so the grid can show the days just
         // loaded.
         filterChanged();
+        // The answer may cover only part of the month, or a month flipped past in the meantime.
+        // This comes after stopSpinner, so a further request leaves the spinner running.
+        requestMissingDay();
     }
 
     @Override
     public void activatedFromHub() {
+        // An answer from before the hub switched away may never arrive, so it is not waited for.
+        waitingForAnswer = false;
         // Reuses the manager's selected date, so returning from another hub mode reopens the month
         // containing the date picked there.
         checkCachedData(CalendarDayManager.instance(ctx).getSelectedDate());
